Stickers placed on a cover can only be moved. Each one is added at a fixed size, a third of the view wide, and always stays upright. There is no way to make a sticker bigger or smaller or to turn it. A second finger on the sticker is simply ignored. The first finger keeps dragging, so a pinch only slides the sticker sideways.

Users expect the usual two-finger gesture to scale and rotate the sticker under their fingers, with sensible limits on how small or large it can get. The result should be saved with the work exactly as dragged positions are today.

Today the touch handling in this view knows one finger only. ACTION_DOWN picks the top-most sticker under the finger by inverting its draw matrix. ACTION_MOVE turns the finger's travel into a postTranslate on the sticker's matrix, converting view pixels into the sticker's own w x h space by multiplying by dragging.w / getWidth() and dragging.h / getHeight(). ACTION_UP and ACTION_CANCEL save. Every other action falls to the default branch and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed that way. Because getX() and getY() always read pointer index 0, a pinch only drags the sticker along with the first finger. The class comment says as much: one finger drags the sticker under it. The size set in addDecalDefault, a third of the smaller side, is therefore permanent.

The stored data already has room for more. Each sticker is a full 3x3 matrix plus the w and h it was made in, and saveDecals writes all nine values. Scaling and rotation can be folded into the same matrix without changing what gets stored or how setDecal reads it back. The hit test already inverts the whole draw matrix and checks against the bitmap bounds, so it keeps working for a rotated or scaled sticker. drawDecals, which the share and save-to-gallery code probably uses to bake stickers into the exported image, draws through the same matrix. Exported images follow automatically.

The plan is to track a pinch state next to the existing drag state: a flag, plus the last midpoint, distance and angle of the two fingers. A second finger going down while a sticker is being dragged starts the pinch. While pinching, each move compares the two fingers to the last sample. The distance ratio gives a scale factor, the change of the atan2 angle gives a rotation in degrees, and the shift of the midpoint gives a translation. All three apply about the previous midpoint, so the sticker stays under the fingers. Then the last values are updated.

The delicate part is the coordinate space. The stored matrix maps into w x h, and drawing stretches that by getWidth() / w and getHeight() / h. The two scales can differ if the view's aspect changed since the sticker was placed. The drag path gets away with scaling the delta per axis, but a rotation done directly in item space would turn into a shear on screen in that case. So I build the gesture in view pixels and conjugate it. First the scale from item space to view, then the rotate, scale and translate about the view midpoint, then the inverse scale back. The result is postConcat'ed onto the sticker's matrix. When w and h equal the current size, the outer scales are 1 and this reduces to the plain gesture. It costs two extra scale calls and is exact in every case, so it is better than assuming equal ratios.

I considered two alternatives. The first is an Android ScaleGestureDetector. It handles scale but not rotation, would need to sit beside the manual drag logic, and this class already does its own pointer arithmetic. The second is corner handles for resizing. That is a bigger UI change with extra drawing, and a pinch is what users try first. Doing the two-finger maths directly fits the existing switch on getActionMasked and keeps a single source of truth in the matrix.

Limits are needed, or a sticker can be pinched down to nothing and never found again, or blown up far past the cover. drawMatrix already gives the sticker's on-screen transform, and mapRadius of the bitmap's width gives its current on-screen side length. Rotation does not change that value unless the view's aspect differs from the sticker's w:h. I set a floor of a tenth of the smaller view side and a ceiling of twice the larger side, as two constants. I clamp only in the direction of travel. A factor below 1 is raised so the size does not drop under the floor, but never above 1. A factor above 1 is lowered so the size does not pass the ceiling, but never below 1. A sticker that is already outside the range, for example after the view shrank, is not yanked back. It just cannot move further the wrong way. dragging.bitmap is never null here, because ACTION_DOWN skips stickers without a bitmap.

Pointer indices need care. A new finger can take a lower pointer id than the existing ones and land at index 0, shifting the others. So on every ACTION_POINTER_DOWN with at least two pointers I re-take the baseline from the first two pointers instead of only on the second finger. This may restart a pinch, which is harmless because a restart only resets the reference values. On ACTION_POINTER_UP while pinching, I look at how many fingers remain. If three or more were down, I restart the baseline from the first two pointers other than the one being lifted, since that pointer is still in the event. If only two were down, the pinch ends and the view goes back to dragging with the remaining finger. lastX and lastY are set from the pointer that is not event.getActionIndex(), so the next ACTION_MOVE, which reads index 0 and now holds only that finger, continues smoothly with no jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the pinch flag so a stale state cannot leak into the next gesture.

Angles from atan2 wrap at plus or minus 180 degrees. Going from 179 to -179 yields a delta of -358, but rotating by -358 degrees equals rotating by +2, so no special handling is needed. If the last distance were zero, because both fingers reported the same point, the ratio would divide by zero, so the scale falls back to 1 in that case.

The move branch keeps its guard on dragging and a positive width and height. It now chooses between pinch and the existing translate, and then calls invalidate once for both. The translate code itself is unchanged. Saving stays where it is, at ACTION_UP and ACTION_CANCEL, so a pinch is persisted through saveDecals exactly like a drag, with the same nine values, w and h. Nothing in the stored format or in what getData returns changes shape. Callers that draw the list for sharing keep receiving DecalItem objects whose matrices now simply may include scale and rotation.

For example, take a 300x300 view and a default sticker with w = h = 300, side 100, and translation 100,100, so it covers 100..200. Two fingers go down at (120,150) and (180,150): distance 60, angle 0, midpoint (150,150). They spread to (90,150) and (210,150). Under the present lines only index 0 counts: it moved from 120 to 90, so the sticker slides 30 pixels left and stays 100 wide. Under the new lines the factor is 120/60 = 2. The on-screen size is 100, under the ceiling of 600, so no clamp applies. Scaling about (150,150) gives a matrix scale of 200 and a translation of 50. The sticker now covers 50..250, centred where it was.

Now let the same fingers instead rotate to (150,120) and (150,180). The distance stays 60, the angle goes from 0 to 90, and the midpoint is unchanged. Today this moves the sticker by (30,-30) following the first finger. With pinching, the sticker turns 90 degrees about the centre in place. The inverse-matrix hit test then still finds it on the next touch, because the test maps the touch point back into bitmap space.

Tests should pin down five behaviours. Spreading the fingers scales about their midpoint. Twisting them rotates without moving the centre. Shrinking stops at a tenth of the smaller view side, and growing stops at twice the larger side. Lifting either finger of a pinch continues as a plain drag without a jump. With a view whose aspect differs from the sticker's w:h, a pure rotation keeps the sticker's on-screen corners at right angles. Also check that the values saved at ACTION_UP round-trip through setDecal to the same drawn position.

The class comment has to change, since it now says stickers only follow one finger. It should say that a second finger scales and turns the dragged sticker. The rest of the file's documentation stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * Stickers laid over a cover. Each sticker is its big image placed by a matrix; one finger drags
- * the sticker under it while the view is enabled. The stickers of a work are kept in
+ * the sticker under it while the view is enabled, and a second finger scales and turns it. The
+ * stickers of a work are kept in
  * UserDataManager's decal list under the work's colorUid.
  */
 public class ZyDecalView extends View {
@@ -38,12 +39,21 @@
         public Bitmap bitmap;
     }
 
+    // Limits of a pinch: the sticker's on-screen side against the smaller / larger view side.
+    private static final float MIN_SIZE_RATIO = 0.1f;
+    private static final float MAX_SIZE_RATIO = 2f;
+
     private final ArrayList<DecalItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private String colorUid;
     private DecalItem dragging;
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    private float lastMidX;
+    private float lastMidY;
+    private float lastDistance;
+    private float lastAngle;
 
     public ZyDecalView(Context context) {
         super(context);
@@ -155,6 +165,57 @@
         }
     }
 
+    // The first two pointers of the event, leaving out the one at skip (-1 for none): x0, y0, x1, y1.
+    private static float[] twoPointers(MotionEvent event, int skip) {
+        float[] p = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 4; i++) {
+            if (i == skip) continue;
+            p[n++] = event.getX(i);
+            p[n++] = event.getY(i);
+        }
+        return p;
+    }
+
+    private void startPinch(MotionEvent event, int skip) {
+        float[] p = twoPointers(event, skip);
+        pinching = true;
+        lastMidX = (p[0] + p[2]) / 2f;
+        lastMidY = (p[1] + p[3]) / 2f;
+        lastDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    // Scales, turns and moves the dragged sticker as the two fingers do, worked out in view pixels.
+    private void pinch(MotionEvent event) {
+        float[] p = twoPointers(event, -1);
+        float midX = (p[0] + p[2]) / 2f;
+        float midY = (p[1] + p[3]) / 2f;
+        float distance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        float scale = lastDistance > 0 ? distance / lastDistance : 1f;
+        float size = drawMatrix(dragging, getWidth(), getHeight()).mapRadius(dragging.bitmap.getWidth());
+        float minSize = Math.min(getWidth(), getHeight()) * MIN_SIZE_RATIO;
+        float maxSize = Math.max(getWidth(), getHeight()) * MAX_SIZE_RATIO;
+        if (size > 0 && scale < 1f && size * scale < minSize) {
+            scale = Math.min(1f, minSize / size);
+        }
+        if (size > 0 && scale > 1f && size * scale > maxSize) {
+            scale = Math.max(1f, maxSize / size);
+        }
+        Matrix change = new Matrix();
+        change.setScale(getWidth() / (float) dragging.w, getHeight() / (float) dragging.h);
+        change.postRotate(angle - lastAngle, lastMidX, lastMidY);
+        change.postScale(scale, scale, lastMidX, lastMidY);
+        change.postTranslate(midX - lastMidX, midY - lastMidY);
+        change.postScale(dragging.w / (float) getWidth(), dragging.h / (float) getHeight());
+        dragging.matrix.postConcat(change);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,6 +230,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
+                pinching = false;
                 // The top-most sticker under the finger.
                 for (int i = items.size() - 1; i >= 0 && dragging == null; i--) {
                     DecalItem item = items.get(i);
@@ -184,17 +246,41 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a dragged sticker starts (or restarts) a pinch with the first two fingers.
+                if (dragging != null && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null && getWidth() > 0 && getHeight() > 0) {
-                    dragging.matrix.postTranslate((event.getX() - lastX) * dragging.w / getWidth(),
-                            (event.getY() - lastY) * dragging.h / getHeight());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (pinching && event.getPointerCount() >= 2) {
+                        pinch(event);
+                    } else {
+                        dragging.matrix.postTranslate((event.getX() - lastX) * dragging.w / getWidth(),
+                                (event.getY() - lastY) * dragging.h / getHeight());
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        // Back to dragging with the finger that stays.
+                        pinching = false;
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (dragging != null) {
                     dragging = null;
                     saveDecals();
